An existing messages.yml is never updated after it is first created. When a new message key appears in the built-in texts, or a server owner deletes a key by hand, that path stays missing from the file for good. The file stops being a complete list of what can be customised, and owners have to copy new keys in from the source themselves.

On load and on a language reload, any built-in message missing from the file should be written back with its default text. Values the owner has already set, edited or not, must stay untouched, and a file that is already complete should not be rewritten.

Today `createDefaults()` writes messages.yml only inside `if(!messageFile.exists())`. A file that already exists is read as it stands. After that the method fills the `defaults` map with `put()` calls, and nothing ever compares that map with `config`. The file is a snapshot of whatever the built-in texts were on the day it was first written. `reload()` only reassigns `config` from disk, and its own comment says it writes no missing keys. `save()` is private and only the new-file branch calls it.

That has two effects. First, `getRawString()` returns null for any path the file lacks. The messages helper falls back to `getMessage()` when that happens, so players still see the built-in text. But the owner has no way to learn that the path exists or can be customised. Second, the closing comment of `createDefaults()` admits the maintenance burden: every new key needs a matching `set()` in the file branch and a `put()` in the map. Even then, the `set()` only reaches brand-new files.

The fix I want is a top-up step. After the map is filled, I walk `defaults`. Every path that `config.contains()` reports as absent gets `config.set(path, value)`. If at least one path was written, I call `save()` once. I put this in a private helper, `addMissingDefaults()`, because two places need it. The first is the end of `createDefaults()`, after the last `put()`, since it depends on the map being complete. The second is `reload()`, right after the fresh read.

One alternative is to replace the whole `set()` block with a loop over the map and drop the duplicate list. I am not doing that here. That block writes a value that differs from the map, the longer dash rule in `achievements.achievementGet`. A brand-new file should keep getting exactly what it gets today. Another alternative is to overwrite every path from the map on each load. That would destroy the owner's edits, which is the whole point of the file. Checking with `contains()` and writing only absent paths keeps edited values exactly as they are.

Saving only when something changed matters. `config.save()` rewrites the whole file from the parsed configuration. A complete file therefore should not be rewritten on every start or every reload. For a file the branch has just created, the branch probably sets the same paths the map holds, as far as I can tell from the two lists. So the top-up finds nothing missing and no second save happens.

Using `contains()` rather than checking `getString()` for null is deliberate. If an owner turns a message path into a section, or sets a non-string value, `contains()` is true and I leave it alone. I do not want to clobber a structure someone built on purpose. If a key is written with an empty value in YAML, it parses as absent, so it gets restored. That matches what the fallback already shows players.

There are no key collisions to worry about. No path in the map is a dotted parent of another path in the map. For example, `arena.creating` and `arena.creatingArena` are siblings, and `arena.deleted` sits beside the `arena.deleting` section rather than above it. So setting one missing path never turns another into a section.

The error path stays quiet in the file's style, and its comment needs updating. If `save()` fails, the file keeps its old content while `config` in memory already holds the restored paths. `getRawString()` answers from memory until the next `load()` or `reload()`, which finds the same paths missing and tries again. A missing file still gets the full write on the next `load()`, as before.

Here is an example. Suppose the file exists but has no `arena.kickedPremium` entry. Today, `getRawString("arena.kickedPremium")` gives null, and the caller shows `getMessage()`'s "&cYou were removed from the arena to make room for a premium player.". With the change, `load()` writes that text into the file and saves. `getRawString()` then returns the same string, so the visible message is unchanged while the file gains the path. Now suppose the owner has `arena.full: '&cFull!'`. Before and after the change, `getRawString("arena.full")` returns "&cFull!", and the file is not saved at all if nothing else is missing.

For callers, `getMessage()` is untouched and still answers only from the map. `getRawString()` now returns the built-in text, instead of null, for built-in paths the file lacked. The messages helper already uses `getRawString()` in preference when it is non-null and otherwise uses the map, so its result is the same string either way. The plugin's read of `DO-NOT-EDIT.cV` from `getConfig()` is unaffected, because that path is not in the map and is never written here. `reload()` now needs `defaults` as well as `messageFile`, but both already required `load()` to have run first.

Several comments become false and need fixing. These are the file header about the file being built once and `reload()` leaving it alone, the class Javadoc, the `createDefaults()` Javadoc and its "never topped up" remark, and the closing maintenance comment. Also affected are the `reload()` Javadoc ("writes no missing keys"), the `save()` Javadoc ("Only createDefaults() calls it"), the comment inside `save()` about what a failure means, and the `getRawString()` Javadoc about when null comes back.

A test should pin down a few cases. Start from a file missing one built-in path and containing one edited path. After `load()`, the missing path is present with the map's text, and the edited path keeps its custom value. Loading again, with nothing missing, should not save. After deleting a path on disk, `reload()` should restore it. A path that the owner has turned into a section must survive both operations.

@@ -1,10 +1,11 @@
 /*
- * Keeps every plugin message in two places: a YAML file named messages.yml, built once from
+ * Keeps every plugin message in two places: a YAML file named messages.yml, built from
  * built-in texts, and an in-memory map of the same texts. load() must run first, because it sets
- * the file, reads it into config and then calls createDefaults(), which writes the file only when
- * it is absent and always refills the map. getRawString() reads from the loaded YAML, while
- * getMessage() reads only from the map, so edits to the file reach callers of getRawString()
- * alone. reload() swaps in a fresh read of the file and leaves the map as it was.
+ * the file, reads it into config and then calls createDefaults(), which writes the whole file when
+ * it is absent, always refills the map, and then writes back any built-in path the file lacks.
+ * getRawString() reads from the loaded YAML, while getMessage() reads only from the map, so edits
+ * to the file reach callers of getRawString() alone. reload() swaps in a fresh read of the file,
+ * restores any built-in paths missing from it and leaves the map as it was.
  */
 package com.welverex.splegg.config;
 
@@ -18,8 +19,9 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
- * Writes the default messages to the messages.yml file when it does not exist
- * and keeps the built-in defaults. getMessage("messages.go.here") returns the
+ * Writes the default messages to the messages.yml file when it does not exist,
+ * adds any default message whose path is missing from an existing file, and
+ * keeps the built-in defaults. getMessage("messages.go.here") returns the
  * default string for a key, or the key itself if there is none.
  */
 public class LanguageManager {
@@ -81,12 +83,13 @@
     }
 
     /**
-     * Runs in two stages: when the file is missing it sets every key on config and saves once, and
-     * in every case it then fills the defaults map with the same keys.
+     * Runs in three stages: when the file is missing it sets every key on config and saves once,
+     * in every case it then fills the defaults map with the same keys, and finally it writes back
+     * any path from the map that config still lacks.
      */
     private void createDefaults() {
-        // Only a missing file triggers the write, so an existing messages.yml is never topped up;
-        // a key deleted by hand stays missing from the file and from getRawString().
+        // Only a missing file triggers the full write; an existing messages.yml is topped up at
+        // the end instead, once the defaults map is filled, so a key deleted by hand comes back.
         if(!messageFile.exists()) {
             // Dots in the path become nested YAML sections, so this key is stored as fileCreated
             // under an arena section, not as one flat key with a dot in it.
@@ -417,28 +420,57 @@
         defaults.put("place.third", " &a&lThird: &6{0}");
 
         defaults.put("wand.spawnsNotSet", "&cSome locations are missing. Right click with your wand to set position 2 left click it to set position 1.");
-        // Last entry; a new message key needs a matching set() in the file branch above and a
-        // put() here, or it reaches only one of getRawString() and getMessage().
+        // Last entry; a new message key needs a put() here. A matching set() in the file branch
+        // above only matters for brand-new files, since the top-up below copies any put() that
+        // the file lacks.
         defaults.put("wand.arenaSaved", "&aArena saved.");
-    }
-
-    /**
-     * Re-reads the file into a new config without touching defaults, so getRawString() sees edits
-     * made since load() while getMessage() answers as before; it writes no missing keys, and since
-     * it uses messageFile, load() must have run first.
+
+        // Must follow the puts, since it walks the map; a file just written above already holds
+        // the paths the branch set, so it is not saved a second time.
+        addMissingDefaults();
+    }
+
+    /**
+     * Writes every built-in text whose path is missing from the loaded config back into it and
+     * saves the file once, but only when at least one path was missing, so a complete file is
+     * never rewritten. Values already present, edited or not, are left alone.
+     */
+    private void addMissingDefaults() {
+        boolean changed = false;
+        for(Map.Entry<String, String> entry : defaults.entrySet()) {
+            // contains() also sees a section or a non-string value at that path, so whatever the
+            // owner put there is kept rather than replaced with the built-in text.
+            if(!config.contains(entry.getKey())) {
+                config.set(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
+        if(changed) {
+            this.save();
+        }
+    }
+
+    /**
+     * Re-reads the file into a new config without touching defaults, then writes back any
+     * built-in path the file lacks, so getRawString() sees edits made since load() and gets the
+     * built-in text for deleted paths, while getMessage() answers as before; since it uses
+     * messageFile and defaults, load() must have run first.
      */
     public void reload() {
-        // Reads messages.yml as the owner left it.
+        // Reads messages.yml as the owner left it, then restores only the paths that are gone.
         this.config = YamlConfiguration.loadConfiguration(messageFile);
-    }
-
-    /**
-     * Only createDefaults() calls it, right after all keys are set on a fresh config.
+        addMissingDefaults();
+    }
+
+    /**
+     * Called by createDefaults() right after all keys are set on a fresh config, and by
+     * addMissingDefaults() once it has written back at least one missing path.
      */
     private void save() {
         try {
-            // An IOException leaves the file unwritten, and the only result is that the next
-            // load() sees the file missing and repeats the whole default write.
+            // An IOException leaves the file as it was on disk while config keeps the new values
+            // in memory; the next load() repeats the whole default write for a missing file, and
+            // the next load() or reload() finds the same paths missing and tries again.
             config.save(messageFile);
         } catch (IOException e1) {
         	// Ignore exception.
@@ -446,8 +478,9 @@
     }
 
     /**
-     * Looks the path up in the currently loaded YAML, so a key missing from the file gives null
-     * here, and it needs load() to have set config first.
+     * Looks the path up in the currently loaded YAML. Built-in paths are written back whenever
+     * they are missing, so null comes only for paths with no built-in text or for a path the
+     * owner turned into a section; it needs load() to have set config first.
      */
     public String getRawString(String key) {
         return config.getString(key);
